The query screen tests check too little of what the result table actually shows. For paging, only the "Row: …" label is checked, never the rows on either page. For grouping, only the first row is checked. Saving is tried with just one query, so nobody verifies that the load list tells several queries apart, or that loading a query without Group By clears a Group By left from an earlier load. Nothing runs a join condition typed by hand. The tests should cover these cases so that regressions in paging, loading or filtering show up.

The second test in this class does a lot. It builds a table U next to the ScreenDb table T, drives the picker dialogs into a join, runs it, pages once, regroups, saves and loads. Yet its assertions are thin. After the first run it compares tvRowInfo to "Row: 1 - 100 / 120". After imgBtnPgDn it compares the same view to "Row: 101 - 120 / 120". Those are labels. A screen that computed the label correctly but filled the table with the wrong slice, or never refilled it on page down, would still pass.

The grouping part is similar. It fetches child 1 of tableLayoutQueryResult as a TableRow and checks that cells 1 and 2 both read "15". Rows 2 to 5 are never looked at, and neither is the number of rows the table holds. A max-row field that cut the result to 5 in the label but left more rows in the table would go unnoticed.

The save and load path has the widest gap. One query, q1, is saved. A fresh QueryTablesActivity taps imgBtnLoad, picks item 0 and compares fields(). With a single entry in the list, the test cannot tell whether the picked index selects the right query. There is a second weakness, in the load itself: the fields helper appends Group By only when it is non-empty. A loaded query that has no Group By must therefore leave that field empty. If loading only filled fields and never cleared them, a Group By left over from an earlier load would leak into the next query. Nothing today loads two queries on the same screen, so this is never exercised. Last, every where clause in the join test comes from the pickers. A condition typed by hand, with a literal and an "and", never reaches the result screen.

The data makes exact expectations possible. T and U both have IDs 1 to 15, and U's cities are "c" plus the ID. Under t.ID >= u.ID ordered by t.ID DESC, the rows come in blocks: 15 rows with t.ID 15, then 14 with t.ID 14, and so on. The running totals are 15, 29, 42, 54, 65, 75, 84, 92, 99, 105. So row 100 and row 101 both carry t.ID 6, and the last row, 120, is the single pair where t.ID and u.ID are both 1. The order is only on t.ID, and pairs with the same t.ID may come in any order. So I check only t.ID in the middle of the result. At row 120 the u.ID is forced as well, so I check it there. Under the present lines, the first page only yields "Row: 1 - 100 / 120". Under the new lines, it must also hold 101 table children, header included, with "15" in row 1 and "6" in row 100. The second page must hold 21 children, with "6" in row 1 and "1" in both cells of row 20.

For the grouped query, t.ID DESC with max-row 5 gives t.ID 15, 14, 13, 12 and 11. Each is paired with as many U rows as its own ID, so the count column equals the ID column. I replace the single-row check with a loop over rows 1 to 5 that expects 16 − i in both cells. I also assert that the table holds 6 children. Both existing checks on row 1 survive as the first turn of the loop, so no check becomes looser.

The column layout follows from the existing lines. The old check reads t.ID from child 1 and the count from child 2 of the first data row, and child 0 of the table is the header. I keep that reading in two small helpers: one returns the table's child count, and one returns the text of a given row and column. They use the same casts the old lines used, so TableLayout, TableRow and TextView stay in use.

For the saved queries I add a separate test instead of growing the existing one. The existing test has already run two queries and left max-row at 5, and that would muddy the state. The new test fills the fields by hand. First it saves q1: a join on t.ID = u.ID ordered by t.ID, with no Group By. Then it saves q2: the grouped count with Group By t.ID. Both strings are pinned as literals, so a save that rewrote the fields would show up. A fresh screen then loads item 1 and expects q2's five-part string. It loads item 0 and expects q1's four-part string, and it also asserts directly that editGroupBy is empty. That last assertion is the real target. A stale Group By would already break the fields comparison, but the direct assertion says why.

The new test also runs the reloaded q1 with the existing run helper. It expects 16 children and rows 1 to 15 carrying ID i with city "c" + i. That ties save, load and run together. I do not assert the tvRowInfo text there. The only under-one-page label this file shows came with max-row set, and I would rather not guess what the label reads without it. Max-row is left untouched in this test. The 120-row run in the existing test already shows that the default lets more than 15 rows through.

The load list has to order the queries the way the test picks them. The existing comment already treats item 0 as the first saved query. With names q1 and q2, save order and name order agree, so the test holds under either rule. Saved queries are probably kept per database, and ScreenDb.create probably gives each test a fresh one, so entries from the older test should not appear in this list.

For the typed condition I add a second new test. It types From "T t, U u", Select "t.ID, u.CITY", Where "t.ID = u.ID and t.ID <= 3" and Order By "t.ID DESC". It expects 4 children: IDs 3, 2 and 1 with cities c3, c2 and c1. It then sets max-row to 2 and runs again. It expects "Row count: 2", which mirrors the existing "Row count: 5" case with max-row set, plus 3 children with ID 2 in the second row. So max-row cuts from the ordered end, not from the table's natural order.

Setting up U is now needed by three tests, so I move the table creation and the 15 inserts into a joinDb helper. It calls the same DbAdminHelper methods with the same statement text. The existing test keeps its comment and calls the helper, so ArrayList and Arrays stay imported and in use. Two further helpers cover the rest. One fills the five edit fields in the order fields() joins them. The other taps imgBtnSave and answers the name dialog. The existing test uses this save helper too, with exactly the three steps it runs today.

The unpaid-limits test and the export test stay as they are. The limit checks are not mine to touch, and the export test already checks each format's content. I update the class comment to describe five tests instead of three, and to mention the per-page row checks, so it stays true.

Some of these checks may fail: the rows on page two, the empty Group By after loading q1, or the cut by max-row. If one does, it points at a real defect in the screens and not at the test. Every expected value above follows from the 15-by-15 data and the order clauses, not from the current output.

@@ -2,7 +2,9 @@
  * Drives the query screens under Robolectric against a database built by ScreenDb. The first test
  * exports a cached result in four formats, then opens or mails the file. The second builds a join
  * through the picker dialogs of QueryTablesActivity, runs it into QueryResultActivity with paging
- * and grouping, and saves and reloads it. The third checks the row limits of an unpaid install.
+ * and grouping, checks the rows shown on each page, and saves and reloads it. The third saves two
+ * queries and reloads each in turn, the fourth runs a join condition typed by hand, and the last
+ * checks the row limits of an unpaid install.
  * Each test taps views, answers the dialog that follows through ScreenDb, and checks the intents
  * the screens start or the text they show.
  */
@@ -96,11 +98,7 @@
     public void queryTablesBuildsRunsSavesAndLoadsAQuery() throws Exception {
         // T gets 15 rows, and U is built beside it with IDs 1 to 15, so the join below has a known
         // size.
-        String db = ScreenDb.create(15);
-        DbAdminHelper.executeUpdateDefault("BUILD TABLE U(ID INTEGER, CITY VARCHAR(10))");
-        for (int i = 1; i <= 15; i++) {
-            DbAdminHelper.executeUpdate("Insert into U(ID, CITY) values(?, ?)", new ArrayList<Object>(Arrays.asList(i, "c" + i)));
-        }
+        String db = joinDb();
         QueryTablesActivity screen = Robolectric.buildActivity(QueryTablesActivity.class, new Intent().putExtra("dbName", db)).setup().get();
         // Items 0 and 1 of the multi-choice list are T and U, which the fields then show aliased
         // as t and u.
@@ -130,9 +128,19 @@
         assertEquals("T t, U u|t.ID, u.ID|t.ID>= u.ID|t.ID DESC", fields(screen));
         QueryResultActivity result = run(screen);
         assertEquals("Row: 1 - 100 / 120", text(result, R.id.tvRowInfo));
-        // The second page covers the remaining 20 rows.
+        // The blocks for t.ID 15 down to 7 fill rows 1 to 99, so row 100 opens the block of t.ID 6,
+        // which runs on to row 105.
+        assertEquals(101, rows(result));
+        assertEquals("15", cell(result, 1, 1));
+        assertEquals("6", cell(result, 100, 1));
+        // The second page covers the remaining 20 rows, from the rest of t.ID 6 down to the single
+        // pair where t.ID and u.ID are both 1.
         result.findViewById(R.id.imgBtnPgDn).performClick();
         assertEquals("Row: 101 - 120 / 120", text(result, R.id.tvRowInfo));
+        assertEquals(21, rows(result));
+        assertEquals("6", cell(result, 1, 1));
+        assertEquals("1", cell(result, 20, 1));
+        assertEquals("1", cell(result, 20, 2));
 
         ((EditText) screen.findViewById(R.id.editSelect)).setText("t.ID, COUNT(u.ID)");
         ((EditText) screen.findViewById(R.id.editGroupBy)).setText("t.ID");
@@ -141,21 +149,78 @@
         // DESC, the first row is ID 15, which pairs with all 15 rows of U.
         result = run(screen);
         assertEquals("Row count: 5", text(result, R.id.tvRowInfo));
-        // Child 0 of the table is the header, so child 1 is the first data row.
-        TableRow first = (TableRow) ((TableLayout) result.findViewById(R.id.tableLayoutQueryResult)).getChildAt(1);
-        assertEquals("15", ((TextView) first.getChildAt(1)).getText().toString());
-        assertEquals("15", ((TextView) first.getChildAt(2)).getText().toString());
+        // Child 0 of the table is the header, so children 1 to 5 are the data rows, IDs 15 down to
+        // 11, each counting as many rows of U as its own ID.
+        assertEquals(6, rows(result));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(String.valueOf(16 - i), cell(result, i, 1));
+            assertEquals(String.valueOf(16 - i), cell(result, i, 2));
+        }
 
         // Saved as q1; a fresh screen for the same database then loads the first saved query and
         // must show the same fields, Group By included.
-        screen.findViewById(R.id.imgBtnSave).performClick();
-        ((EditText) ScreenDb.dialog().findViewById(R.id.editText)).setText("q1");
-        ScreenDb.ok();
+        save(screen, "q1");
         String saved = fields(screen);
         QueryTablesActivity again = Robolectric.buildActivity(QueryTablesActivity.class, new Intent().putExtra("dbName", db)).setup().get();
         again.findViewById(R.id.imgBtnLoad).performClick();
         ScreenDb.pick(0);
         assertEquals(saved, fields(again));
+    }
+
+    @Test
+    public void twoSavedQueriesEachReloadTheirOwnFields() throws Exception {
+        String db = joinDb();
+        QueryTablesActivity screen = Robolectric.buildActivity(QueryTablesActivity.class, new Intent().putExtra("dbName", db)).setup().get();
+        // q1 pairs equal IDs without grouping; q2 counts the pairs of t.ID >= u.ID per t.ID.
+        setFields(screen, "T t, U u", "t.ID, u.CITY", "t.ID = u.ID", "t.ID", "");
+        save(screen, "q1");
+        String first = fields(screen);
+        assertEquals("T t, U u|t.ID, u.CITY|t.ID = u.ID|t.ID", first);
+        setFields(screen, "T t, U u", "t.ID, COUNT(u.ID)", "t.ID >= u.ID", "t.ID DESC", "t.ID");
+        save(screen, "q2");
+        String second = fields(screen);
+        assertEquals("T t, U u|t.ID, COUNT(u.ID)|t.ID >= u.ID|t.ID DESC|t.ID", second);
+
+        // The load list is expected to hold q1 then q2. Loading q2 fills Group By, and loading q1
+        // after it on the same screen must empty that field again instead of keeping t.ID.
+        QueryTablesActivity again = Robolectric.buildActivity(QueryTablesActivity.class, new Intent().putExtra("dbName", db)).setup().get();
+        again.findViewById(R.id.imgBtnLoad).performClick();
+        ScreenDb.pick(1);
+        assertEquals(second, fields(again));
+        again.findViewById(R.id.imgBtnLoad).performClick();
+        ScreenDb.pick(0);
+        assertEquals(first, fields(again));
+        assertEquals("", text(again, R.id.editGroupBy));
+
+        // The reloaded q1 gives the 15 equal pairs in ID order, each city matching its ID.
+        QueryResultActivity result = run(again);
+        assertEquals(16, rows(result));
+        for (int i = 1; i <= 15; i++) {
+            assertEquals(String.valueOf(i), cell(result, i, 1));
+            assertEquals("c" + i, cell(result, i, 2));
+        }
+    }
+
+    @Test
+    public void typedWhereAndOrderNarrowTheJoinToMatchingRows() throws Exception {
+        String db = joinDb();
+        QueryTablesActivity screen = Robolectric.buildActivity(QueryTablesActivity.class, new Intent().putExtra("dbName", db)).setup().get();
+        setFields(screen, "T t, U u", "t.ID, u.CITY", "t.ID = u.ID and t.ID <= 3", "t.ID DESC", "");
+        // Only the equal pairs up to ID 3 remain, highest ID first.
+        QueryResultActivity result = run(screen);
+        assertEquals(4, rows(result));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(String.valueOf(4 - i), cell(result, i, 1));
+            assertEquals("c" + (4 - i), cell(result, i, 2));
+        }
+        // With the max-row field at 2 the same query stops after IDs 3 and 2, so the cut follows
+        // the order given and not the order the rows were inserted in.
+        ((EditText) screen.findViewById(R.id.editMaxRow)).setText("2");
+        result = run(screen);
+        assertEquals("Row count: 2", text(result, R.id.tvRowInfo));
+        assertEquals(3, rows(result));
+        assertEquals("3", cell(result, 1, 1));
+        assertEquals("2", cell(result, 2, 1));
     }
 
     @Test
@@ -205,6 +270,16 @@
         return ScreenDb.next(screen, QueryResultActivity.class);
     }
 
+    /** Builds T with 15 rows and U beside it with IDs 1 to 15 and cities c1 to c15. */
+    private static String joinDb() throws Exception {
+        String db = ScreenDb.create(15);
+        DbAdminHelper.executeUpdateDefault("BUILD TABLE U(ID INTEGER, CITY VARCHAR(10))");
+        for (int i = 1; i <= 15; i++) {
+            DbAdminHelper.executeUpdate("Insert into U(ID, CITY) values(?, ?)", new ArrayList<Object>(Arrays.asList(i, "c" + i)));
+        }
+        return db;
+    }
+
     /**
      * Joins From, Select, Where and Order By with '|', adding Group By only when it is filled, so
      * a query without grouping compares as four parts.
@@ -214,10 +289,41 @@
             + "|" + text(screen, R.id.editOrderBy) + (text(screen, R.id.editGroupBy).isEmpty() ? "" : "|" + text(screen, R.id.editGroupBy));
     }
 
+    /** Types From, Select, Where, Order By and Group By, in the order fields() joins them. */
+    private static void setFields(QueryTablesActivity screen, String from, String select, String where, String orderBy,
+        String groupBy) {
+        ((EditText) screen.findViewById(R.id.editFrom)).setText(from);
+        ((EditText) screen.findViewById(R.id.editSelect)).setText(select);
+        ((EditText) screen.findViewById(R.id.editWhere)).setText(where);
+        ((EditText) screen.findViewById(R.id.editOrderBy)).setText(orderBy);
+        ((EditText) screen.findViewById(R.id.editGroupBy)).setText(groupBy);
+    }
+
+    /** Taps Save and answers the text dialog with the given query name. */
+    private static void save(QueryTablesActivity screen, String name) {
+        screen.findViewById(R.id.imgBtnSave).performClick();
+        ((EditText) ScreenDb.dialog().findViewById(R.id.editText)).setText(name);
+        ScreenDb.ok();
+    }
+
     /**
      * Reads the shown text of any TextView, EditText included, by its id.
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Counts the children of the result table, the header row included. */
+    private static int rows(QueryResultActivity result) {
+        return ((TableLayout) result.findViewById(R.id.tableLayoutQueryResult)).getChildCount();
+    }
+
+    /**
+     * Reads one cell of the result table. Row 0 is the header, so data rows start at 1, and the
+     * first selected column is at index 1.
+     */
+    private static String cell(QueryResultActivity result, int row, int column) {
+        TableRow tableRow = (TableRow) ((TableLayout) result.findViewById(R.id.tableLayoutQueryResult)).getChildAt(row);
+        return ((TextView) tableRow.getChildAt(column)).getText().toString();
+    }
 }
